The rating dialog's click handler has grown into one long method that is hard to read and risky to change. The click kinds are bare numbers, each of the five stars has its own near-identical branch, and the "finish the task and end the process" sequence and the counter bump are written out more than once. The in-app review request is also inlined in the middle of the submit branch. Restructure the handler so that each concern lives in one place and the click kinds have readable names. Every visible behaviour stays exactly as it is now.

Today onClick is a single switch on the int index given at construction. Index 0 handles the star images, index 1 handles the cancel view, and everything else falls to default, which handles submit. RatingDialog creates the three listeners with the literal values 0, 1 and 2. Nothing in the listener says which number means what except a header comment, so a reader has to cross-check that comment against the case labels.

The star branch is an inner switch on view.getId() with one case each for R.id.star1 through R.id.star5. Each case calls setRating with the matching number and returns, and default returns without doing anything. These five cases differ only in the id and the number, which is exactly what an ordered table of ids expresses. With such a table, the rating is the position of the id in the table plus one.

The cancel branch with exitApp set reads "count_action" through c_2.i.getInt with a default of 1, adds one and stores it through c_2.u. It then calls finishAffinity on the state's activity and System.exit(1), and throws a RuntimeException in case exit ever returns. The back path does the same read-increment-store on "count_action_back". The low-rating submit path repeats the finishAffinity, exit and throw triple when exitApp is set. The same sequence therefore appears twice, and the counter logic appears twice with only the key changed.

I want named constants for the click kinds: CLICK_STAR = 0, CLICK_CANCEL = 1 and CLICK_SUBMIT = 2. They are public static final, so they are compile-time constants and can serve as case labels. RatingDialog keeps passing 0, 1 and 2 and gets exactly the same dispatch. The constructor signature and the public index and dialog fields stay untouched. Submit stays on the default label, because today any value other than 0 and 1 means submit, and I must not narrow that. A short comment on the default label and on the constants makes this explicit.

For the stars, a private static int array STAR_IDS holds the five ids in rating order, and a helper ratingForStar maps an id to its position plus one, or 0 when the id is not in the table. The branch then calls setRating only when the result is positive. For a click on star2, the present inner switch hits the R.id.star2 case and calls setRating(2). Under the table, the id is found at position 1 and the helper returns 2, so setRating(2) is called. For a click on some other view, the present default just returns. The helper returns 0, the positive check fails, and nothing is called. Both null checks on the dialog and on view stay in front, so the exceptions for a null view are unchanged.

I consider keeping the inner switch and only naming the stars, but that leaves five copies of the same two lines. A map would also work, but it allocates and boxes for a lookup over five entries. A plain loop over an int array is the simplest thing that reads well. Because R.id values are already used as case labels here, they are constants, and putting them in an array initialiser changes nothing about their values.

The counter bump becomes incrementCounter(String key). It calls c_2.i.getInt(key, 1) + 1 and stores the result with c_2.u(count, key), which are the same two calls with the same argument order as now. For a stored "count_action" of 3 with exitApp set and hideFunction clear, both the present code and the helper store 4 before closing. With no stored value, both read the default 1 and store 2. The store still happens before the process ends, and I mend the comment that says so to refer to the new helper instead of "System.exit below".

The exit sequence becomes closeApp(RatingState state). It calls state.activity.finishAffinity(), then System.exit(1), and then throws the same RuntimeException with the same message. I pass the RatingState rather than the activity so that the helper does not need to name the activity's type. The code already reaches finishAffinity through state.activity, so that access is known to compile.

There is one subtlety here. Inside the cancel branch, the exitApp arm used to end with a throw, so the compiler knew the dismiss below it was unreachable from that arm. A void helper does not tell the compiler that it never returns. The code still compiles, because falling through to ratingState.dialog.dismiss() is perfectly legal, but at run time the helper either terminates the process or throws. The dismiss is therefore never reached on that path, just as before. I considered making closeApp return an exception for the caller to throw, but that pattern is unusual in this file and buys nothing at run time.

The five-star submit path currently builds the review service inline. It takes the activity as base and prefers getApplicationContext() with base as the fallback. It then constructs ReviewService and ReviewController, calls requestReviewFlow, null-checks the task, and registers a ReviewCompleteListener with the controller, the activity, the dialog and both flags. I move exactly that into a private static startReviewFlow(RatingState state), keeping the same fallback, the same Intrinsics message and the same listener arguments in the same order.

The immediate dismiss stays at the call site with its comment. Dismissing is a decision of the click handler, not part of requesting the review, and keeping it there preserves the order: the listener is registered first, then the dialog is dismissed. The Intrinsics.checkNotNull on the state stays in the branch too, so a null state still throws at the same point.

On the low-rating path, "rate_app" is still set, the dialog is still dismissed, the hideFunction cast and toolbar change are untouched, and the thank-you toast is still shown. Only the exitApp arm changes, to call closeApp(ratingState3). The else arm keeps its second dismiss, and the surrounding comment about ending the process after the toast's show() call stays true.

No caller-visible result changes. The same preferences are written with the same keys and values, the same toasts and dismissals happen in the same order, and the same exception text is thrown if exit were ever to return. The helpers are private, so the only new public surface is the three constants, which are additive.

A test should pin down the following. Each of the five star ids gives ratings 1 through 5, and an unrelated id calls setRating not at all. The cancel back path with hideFunction clear and exitApp clear turns a missing "count_action_back" into 2 and dismisses the dialog. With hideFunction set, no counter moves but the dismiss still happens. A five-star submit registers a completion listener that receives the state's activity, dialog and both flags, and dismisses right away. An index of 2, or any other value outside 0 and 1, still behaves as submit. The exit paths are best checked by asserting that finishAffinity is invoked and the counter is stored before System.exit, which in a test harness is usually guarded by a security manager or by wrapping the call.

@@ -29,6 +29,15 @@
     public final int index;
     public final RatingDialog dialog;
 
+    // Click kinds passed as index at construction. Any index other than CLICK_STAR and
+    // CLICK_CANCEL is handled as a submit click.
+    public static final int CLICK_STAR = 0;
+    public static final int CLICK_CANCEL = 1;
+    public static final int CLICK_SUBMIT = 2;
+
+    // Star view ids in rating order: the id at position i gives a rating of i + 1.
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     public RatingClickListener(RatingDialog ratingDialog, int index) {
         this.index = index;
         this.dialog = ratingDialog;
@@ -38,32 +47,18 @@
     public final void onClick(View view) {
         RatingDialog ratingDialog;
         switch (this.index) {
-            case 0:
+            case CLICK_STAR:
                 RatingDialog ratingDialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(ratingDialog2, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 // Only the five star ids are handled and any other view is ignored; for example,
                 // star3 sets rating 3 and fills the first three stars.
-                switch (view.getId()) {
-                    case R.id.star1:
-                        ratingDialog2.setRating(1);
-                        return;
-                    case R.id.star2:
-                        ratingDialog2.setRating(2);
-                        return;
-                    case R.id.star3:
-                        ratingDialog2.setRating(3);
-                        return;
-                    case R.id.star4:
-                        ratingDialog2.setRating(4);
-                        return;
-                    case R.id.star5:
-                        ratingDialog2.setRating(5);
-                        return;
-                    default:
-                        return;
+                int starRating = ratingForStar(view.getId());
+                if (starRating > 0) {
+                    ratingDialog2.setRating(starRating);
                 }
-            case 1:
+                return;
+            case CLICK_CANCEL:
                 ratingDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
                 // With no state set, cancel does nothing, not even dismissing.
@@ -74,28 +69,22 @@
                     if (!ratingState.hideFunction) {
                         if (ratingState.exitApp) {
                             // lay thong tin so lan thoat app
-                            int count = c_2.i.getInt("count_action", 1) + 1;
                             // The incremented count is stored before the app closes, because
-                            // System.exit below ends the process and nothing after it runs.
-                            c_2.u(count, "count_action");
-
-                            // finishAffinity closes this task's activities before the process is
-                            // terminated.
-                            ratingState.activity.finishAffinity();
-                            System.exit(1);
-                            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                            // closeApp ends the process and nothing after it runs.
+                            incrementCounter("count_action");
+                            closeApp(ratingState);
                         } else {
                             // lay thong tin so lan back ve
-                            int count = c_2.i.getInt("count_action_back", 1) + 1;
                             // On this path the counter is stored and the state's dialog is
                             // dismissed below, leaving the app running.
-                            c_2.u(count, "count_action_back");
+                            incrementCounter("count_action_back");
                         }
                     }
                     ratingState.dialog.dismiss();
                 }
                 return;
             default:
+                // CLICK_SUBMIT, and any other index, lands here.
                 ratingDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
                 // A rating of 0 shows an error toast and leaves the dialog open.
@@ -113,21 +102,7 @@
                     // holds for the lower-rating path.
                     Intrinsics.checkNotNull(ratingState2);
                     // call google play review
-                    Context base = ratingState2.activity;
-
-                    // The application context is preferred for the review service, with the
-                    // activity as the fallback when it is null.
-                    Context appContext = base.getApplicationContext();
-                    appContext = appContext != null ? appContext : base;
-                    ReviewService service = new ReviewService(appContext);
-                    ReviewController controller = new ReviewController(service);
-                    Task request = controller.requestReviewFlow();
-                    Intrinsics.checkNotNullExpressionValue(request, "requestReviewFlow(...)");
-                    // The completion listener receives the controller, the activity, the dialog
-                    // and both flags, so what happens after the review flow finishes is decided
-                    // there.
-                    request.addOnCompleteListener(new ReviewCompleteListener(controller,
-                            ratingState2.activity, ratingState2.dialog, ratingState2.hideFunction, ratingState2.exitApp));
+                    startReviewFlow(ratingState2);
                     // The dialog is dismissed at once, without waiting for the review task to
                     // complete.
                     ratingState2.dialog.dismiss();
@@ -153,13 +128,53 @@
                 // exitApp ends the process after the thank-you toast's show() call; otherwise the
                 // dialog is dismissed again and the app keeps running.
                 if (ratingState3.exitApp) {
-                    ratingState3.activity.finishAffinity();
-                    System.exit(1);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                    closeApp(ratingState3);
                 } else {
                     ratingState3.dialog.dismiss();
                 }
                 return;
         }
     }
+
+    // Maps a star view id to its rating, 1 to 5, or returns 0 for any other id.
+    private static int ratingForStar(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the counter stored under key, defaulting to 1, and stores it increased by one.
+    private static void incrementCounter(String key) {
+        int count = c_2.i.getInt(key, 1) + 1;
+        c_2.u(count, key);
+    }
+
+    // finishAffinity closes this task's activities before the process is terminated; this never
+    // returns normally.
+    private static void closeApp(RatingState state) {
+        state.activity.finishAffinity();
+        System.exit(1);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    // Requests the in-app review flow for the state's activity. The completion listener receives
+    // the controller, the activity, the dialog and both flags, so what happens after the review
+    // flow finishes is decided there.
+    private static void startReviewFlow(RatingState state) {
+        Context base = state.activity;
+
+        // The application context is preferred for the review service, with the activity as the
+        // fallback when it is null.
+        Context appContext = base.getApplicationContext();
+        appContext = appContext != null ? appContext : base;
+        ReviewService service = new ReviewService(appContext);
+        ReviewController controller = new ReviewController(service);
+        Task request = controller.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(request, "requestReviewFlow(...)");
+        request.addOnCompleteListener(new ReviewCompleteListener(controller,
+                state.activity, state.dialog, state.hideFunction, state.exitApp));
+    }
 }
